The day view chooses its page only by position. Whenever the page list is rebuilt, the reader can land on a different session than the one they were reading. This happens when a new current session opens and takes the leading slot, or when the current session closes and drops out of the list. A reader who was following the live session is also not moved to the session that is live now. After a rebuild, the policy should put the reader back on the same session. Someone who was following live should follow the new live session. Only when the old page is gone should the old position be clamped.

Today the policy has two separate jobs. `pages` builds the list for a day: when `todayOpen` is true and the current session is OPEN, that session gets a synthesized leading page, and the archived pages follow in their given order, with duplicates and the current session's ID removed. `selection(pages, requested)` then clamps an integer into that list. No selection state lives here, so a caller can only carry a page index from one build of the list to the next.

That index is not stable. The leading page appears and disappears as the current session opens and closes. It also changes identity when one session closes and another opens. Take an archived list [X, Y] with no open session and a reader on index 1, which is Y. A session B then opens, and the list becomes [B, X, Y]. Index 1 now points at X. The clamp cannot help, because 1 is still in range, so the reader silently moves to a neighbouring session. A display built on these rules needs to keep its place across rebuilds, and that decision belongs in this class beside `pages`.

I will add the identity pieces that the index approach lacks. The first is a small lookup that turns a position into the page's ID, returning null when the index is out of range, so the caller can record which session is on screen before it asks for a new list. The second goes the other way: it finds the position of a page with a given ID, or -1. A null ID gives -1 straight away rather than matching anything. The loop compares `id.equals(pages.get(i).getId())`, so a list that `pages` produced, which has no null entries, never throws here.

The live case needs its own rule. `isLive` already decides whether the page at an index is the open current session. It checks that the session is OPEN, that the index is in range, that the page's status is OPEN and that the IDs match. I will add a function that returns the live page's index, or -1 when there is none. It returns -1 early for a null or non-OPEN current session, looks up the current session's ID, and then passes the found index back through `isLive`. That way both functions use one definition of "live". An index of -1 already fails the range check inside `isLive`, so the not-found case needs no extra branch.

On top of these sits a second `selection` that takes the previous page's ID, its previous index, whether the reader was on the live page, and the current session. If the reader was live and some page is live now, that page wins. Otherwise the page with the previous ID wins. If that page is gone, the previous index is clamped by the existing `selection(pages, requested)`, so the fallback gives exactly the numbers it gives today. The existing two-argument method keeps its signature and its behaviour. I only turn its inline comment into a doc comment with the same examples.

I considered resolving by ID alone and leaving the live case to callers. That gives the wrong answer in a common case. Suppose current session A is open and pages are [A, X, Y] with the reader on A. Then A closes and B opens. The archived list now contains A, so the new pages are [B, A, X, Y] if the archive lists A first. An ID-only rule keeps the reader on A at index 1, now read-only. A reader who was watching the live journal most likely wants B at index 0. With the `wasLive` flag, `liveIndex` returns 0 and the reader follows. A reader who was on Y keeps Y: the live branch is skipped, `indexOf` finds Y at 3, and 3 is returned. The old index of 2 would have landed on X.

I also considered folding the logic into `pages` by returning a list and an index together. That would change the return type callers rely on and mix list building with view state, so I keep `pages` untouched. I make the new `selection` an overload rather than a new name, because it answers the same question, which page to show, from richer input. The old two-argument call still resolves to the old method.

One edge case comes from how `pages` treats the current session. The current session's ID is filtered out of the archived list even when it gets no leading page. So when the current session is closed but still current, it appears nowhere in the list. A reader who was on it at index 0, with archived [X, Y], gets these results. `liveIndex` returns -1 because the status is not OPEN. `indexOf` returns -1 for that ID. The fallback clamps 0 into [X, Y] and returns 0, which shows X. That matches today's behaviour, and it is the sensible outcome while the session has nowhere to show.

Other edges follow from the pieces. On an empty list every path ends in the old clamp, which returns 0. With a previous ID of null and `wasLive` false, the result is exactly `selection(pages, previousIndex)`, so a caller that has no remembered ID yet behaves as it does now. When `wasLive` is true but nothing is live now, the rule falls through to the ID, then to the index.

The file header also describes what `selection` and `isLive` do, so it needs updating. It will mention that selection can also re-find a remembered page by ID and that the live page's index can be looked up. Nothing in `isToday`, `pages` or `readOnlyPage` changes, and no stored data or store call is involved. The new code calls only `getId`, `getStatus`, `equals`, `size` and `get`, which the file already uses.

Tests should cover the following. An opening session shifts the list, and the reader stays on Y. A reader on the live page follows from A to B. The current session closes without a successor, and the result falls back to index 0. A null ID reproduces the old clamp, including 7 → 2 and -1 → 0 on three pages. `liveIndex` returns -1 when the current session is OPEN but the list was built with `todayOpen` false. The index-to-ID lookup returns null for -1 and for `pages.size()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-day page list and maps a page to live or read-only loading. pages puts an open
  * current session first and removes duplicates, and selection clamps a requested index into that
- * list. isLive tells whether the chosen page is the open current session. readOnlyPage loads any
+ * list or, given the ID of the page shown before the list was rebuilt, finds that page again so
+ * the reader stays on the same session. isLive tells whether the chosen page is the open current
+ * session, and liveIndex finds that page in the list. readOnlyPage loads any
  * page from the store, reading session history for open pages and the archive for closed ones.
  */
 package vip.thatiam.mml;
@@ -71,6 +73,27 @@
     return Collections.unmodifiableList(pages);
   }
 
+  /**
+   * Returns the ID of the page at index, or null when the index is out of range, so a caller can
+   * remember which session is shown before the page list is rebuilt.
+   */
+  public static String selectedId(List<JournalSessionIndex> pages, int index) {
+    return index >= 0 && index < pages.size() ? pages.get(index).getId() : null;
+  }
+
+  /** Returns the position of the page with the given ID, or -1 when no page has it. */
+  public static int indexOf(List<JournalSessionIndex> pages, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (id.equals(pages.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static boolean isLive(
       List<JournalSessionIndex> pages, int index, JournalSession currentSession) {
     // Live only when the page at the index is open and has the same ID as an open current session;
@@ -83,6 +106,18 @@
         && currentSession.getId().equals(pages.get(index).getId());
   }
 
+  /**
+   * Returns the index of the live page, or -1 when no page is live; when pages gave the open
+   * current session its leading page, this is 0.
+   */
+  public static int liveIndex(List<JournalSessionIndex> pages, JournalSession currentSession) {
+    if (currentSession == null || currentSession.getStatus() != SessionStatus.OPEN) {
+      return -1;
+    }
+    int index = indexOf(pages, currentSession.getId());
+    return isLive(pages, index, currentSession) ? index : -1;
+  }
+
   public static JournalArchivePage readOnlyPage(
       JournalStore store,
       JournalSessionIndex page,
@@ -93,9 +128,32 @@
         : store.loadArchivedSessionPage(page.getId(), cursor);
   }
 
+  /**
+   * Clamps into range: with 3 pages, a request of 7 gives 2 and a request of -1 gives 0, and an
+   * empty list always gives 0.
+   */
   public static int selection(List<JournalSessionIndex> pages, int requested) {
-    // Clamps into range: with 3 pages, a request of 7 gives 2 and a request of -1 gives 0, and an
-    // empty list always gives 0.
     return pages.isEmpty() ? 0 : Math.max(0, Math.min(requested, pages.size() - 1));
   }
+
+  /**
+   * Chooses the page to show after the list is rebuilt. A reader who was on the live page follows
+   * it to whichever session is live now; otherwise the page with previousId keeps the selection,
+   * and when that page is gone previousIndex is clamped as by selection(pages, requested).
+   */
+  public static int selection(
+      List<JournalSessionIndex> pages,
+      String previousId,
+      int previousIndex,
+      boolean wasLive,
+      JournalSession currentSession) {
+    if (wasLive) {
+      int live = liveIndex(pages, currentSession);
+      if (live >= 0) {
+        return live;
+      }
+    }
+    int found = indexOf(pages, previousId);
+    return found >= 0 ? found : selection(pages, previousIndex);
+  }
 }
